On the account details screen, tapping the plan year selector makes the list appear or vanish in a single frame. Everything below it jumps to a new position, and the arrow icon flips at the same instant, so it is hard to follow what moved. The toggle should be a short, smooth motion: the surrounding content slides, the list fades in when it opens, and the arrow turns to its new direction. Quick repeated taps must still flip the list every time and never leave the arrow crooked or the list half transparent. Which state a tap leads to must stay as it is.

The toggle is purely a state change today. It checks whether the plan year list has visibility 0, calls `setVisibleOrGone` with the opposite, and then sets `ic_arrow_down` or `ic_arrow_up` on the arrow according to the list's new visibility. Nothing connects the old picture with the new one. Because the list goes to gone rather than merely invisible, presumably its space is released or claimed in the next layout, and whatever sits beneath it jumps by the full height of the list.

Three things change on the screen, and each needs its own motion: the position of the surrounding views, the list itself, and the arrow. I want them all to run for the same time so that they read as one gesture, hence a single duration of 200 ms shared by all three. That is short enough that someone who opens the list to pick a year is hardly held up.

For the surrounding views the platform's `TransitionManager` fits well. It records where everything is, lets the normal layout happen, and then animates from the old bounds to the new ones. I use `ChangeBounds` with the fragment's root view as the scene, because views outside the list's direct parent may move too. The call has to come before `setVisibleOrGone`, otherwise there is no old position to start from. If the fragment's view is null or is not a `ViewGroup`, the slide is skipped and the list toggles as it does now.

The tempting alternative is a stock transition that also fades the list out. I avoid it because a fading-out view has to be kept drawn after it is gone, and the platform does that by temporarily marking it visible again. This toggle decides its direction from `getVisibility()`, so a second tap during the fade could read a list that is on its way out as showing, and hide it again instead of opening it. Keeping the real visibility as the only source of truth matters more than a fade on closing. On close the list disappears immediately and the content slides up over its space, which already explains the movement.

For opening, I fade the list in through its own alpha: set it to 0 and animate to 1. That leaves visibility alone. The list is also excluded from the bounds transition, which keeps its rows out as well, so the items do not each get animated while the screen is moving. If the list is closed halfway through the fade, the alpha keeps running to 1 while hidden, and the next opening starts again from 0, so it cannot stay stuck half transparent.

The arrow is made of two images rather than one rotated image, so turning it takes a small trick. After the new image is set, I rotate it by half a turn, which makes it look like the previous one, and then animate the rotation back to 0. Rest is always at rotation 0 with the correct image. This assumes the two drawables are half-turn copies of each other and that the layout gives the icon no rotation of its own; both are probably so, but should be checked against the resources.

Take a hidden list with the arrow at rest. At present a tap gives `z` false, the list becomes visible, and the arrow shows `ic_arrow_down`, all at once. With the new code `z` is still false and the same two results are set straight away, but the list starts at alpha 0 and the arrow at rotation -180, and they reach 1 and 0 after 200 ms.

Now take a second tap while the arrow is at -90. The list reads as visible, so `z` is true and it is hidden, and the image becomes `ic_arrow_up`. Subtracting another 180 would give -270 and a long spin, so for a negative rotation I add 180 instead. The new image starts at 90, which looks the same as the moment before, and turns back to 0. A third tap at a positive angle subtracts 180 and so stays within half a turn as well. The running animation is cancelled before the angle is read, so the two do not compete.

Some cases should not move. If there is no list to toggle, the arrow still receives `ic_arrow_up` as before, but it does not turn, since nothing has changed state. The visibility check no longer needs to look the list up again, because the enclosing condition has already established that it is there. The screen registers this listener with 0 on its action button and 1 on the plan year selector; the motion belongs only to the second path. When the user has switched animations off system-wide, the platform's animators finish at once, which gives back today's instant toggle.

A test should pin down that the visibility and the arrow image are right immediately after each tap, without waiting for any motion. It should also tap twice within the 200 ms and check that the list ends up hidden again, and that once the animations have run the arrow's rotation is 0 and the list's alpha is 1. How the slide looks with a long list is better judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Handles two clicks on the account details screen, chosen by type. Type 0 asks whether to connect
  * cash rewards, in a No/Yes dialog whose action holds the fragment. Any other type shows or hides
- * the plan year list and turns the arrow icon to match the new state.
+ * the plan year list and turns the arrow icon to match the new state. That change is animated: the
+ * views around the list slide, an opening list fades in, and the arrow makes half a turn.
  */
 package accounts;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +27,45 @@
 
 /**
  * Type 0 opens the connected cash rewards dialog; any other type toggles the plan year list and its
- * arrow.
+ * arrow with a short animation.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Shared by the slide, the fade and the arrow, so that they run as one motion. */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
     public final int type;
     public final AccountDetailsFragment fragment;
 
     public FragmentClickListener(AccountDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the views around the plan year list slide to their new places at the next layout. Must
+     * be called before the list changes. The list and its rows are left out of the slide.
+     */
+    private void slideSurroundingViews(RecyclerView planYearList) {
+        View root = this.fragment.getView();
+        if (root instanceof ViewGroup) {
+            Transition slide = new ChangeBounds();
+            slide.setDuration(TOGGLE_DURATION_MS);
+            slide.excludeTarget(planYearList, true);
+            TransitionManager.beginDelayedTransition((ViewGroup) root, slide);
+        }
+    }
+
+    /**
+     * Turns the arrow to the image it has just been given. Half a turn away, the new image looks
+     * like the previous one, so the arrow starts there and always comes to rest at rotation 0.
+     */
+    private static void turnArrow(ImageView arrow) {
+        arrow.animate().cancel();
+        float rotation = arrow.getRotation();
+        // A negative rotation means an earlier turn was interrupted; adding the half turn then
+        // sends the arrow back the way it came.
+        arrow.setRotation(rotation < 0.0f ? rotation + 180.0f : rotation - 180.0f);
+        arrow.animate().rotation(0.0f).setDuration(TOGGLE_DURATION_MS);
     }
 
     @Override
@@ -65,14 +100,18 @@
                     recyclerView = binding.planYearList;
                 }
                 if (recyclerView != null) {
-                    boolean z = false;
                     // Visibility 0 is View.VISIBLE, so z records whether the list is showing now,
                     // and the list is then set to the opposite.
-                    if (binding != null && (recyclerView = binding.planYearList) != null && recyclerView.getVisibility() == 0) {
-                        z = true;
-                    }
+                    boolean z = recyclerView.getVisibility() == 0;
+                    slideSurroundingViews(recyclerView);
                     // Toggle the list between visible and gone
                     ViewExtensionsKt.setVisibleOrGone(recyclerView, !z);
+                    // Only opening fades. A closing list is gone at once, so its visibility is
+                    // always right for the next click.
+                    if (!z) {
+                        recyclerView.setAlpha(0.0f);
+                        recyclerView.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
+                    }
                 }
                 FragmentAccountDetailsBinding binding2 = fragment.binding;
                 ImageView imageView = binding2 != null ? binding2.arrowIcon : null;
@@ -82,6 +121,10 @@
                     // and a hidden one ic_arrow_up. Example: a hidden list is shown by this click,
                     // so the arrow becomes ic_arrow_down.
                     imageView.setImageResource(((recyclerView == null || recyclerView.getVisibility() != 0) ? false : true) ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+                    // Without a list nothing was toggled, so the arrow does not turn.
+                    if (recyclerView != null) {
+                        turnArrow(imageView);
+                    }
                     return;
                 }
                 return;
